Creating the VIP dialog with a title passed to the constructor doesn't work. The title is kept but never displayed, and the dialog lacks the openVipDialog style the plain constructor uses. The title constructor should give the same styled dialog, already showing that title.

The two-argument constructor stores `dialogTitle` in the field, builds a `Dialog` with only the context, sets the layout and calls `initView`. It never passes the title to `textView`. Its own comment admits that only `setDialogTitle` updates the view. A caller who writes `new OpenVipDialog(ctx, "Members only").show()` gets whatever text the layout defines in `tv_dialog2`, not "Members only". The dialog also uses the default theme, because `R.style.openVipDialog` is applied only in the one-argument constructor. The title constructor is therefore a trap: it looks like a shortcut for `new OpenVipDialog(ctx).setDialogTitle(...)` but behaves differently on both counts.

The simplest cure is to make the title constructor delegate with `this(context)` and then call `setDialogTitle(dialogTitle)`. That builds the styled dialog, sets the layout and wires the buttons in one place, so the two constructors cannot drift apart again. It also reuses the setter, which already updates both the field and `textView`. I could instead add the style argument and a `textView.setText` call to the existing body. That would leave two copies of the construction code, which is how this inconsistency probably arose in the first place. After this change the comment in the one-argument constructor, which says only it applies the style, becomes false. It needs rewording to say both constructors build the dialog there.

Existing code probably constructs the dialog only through the one-argument form, chaining `setDialogCallBack` and sometimes `setDialogTitle`. Those paths are untouched. For a null title, the field stays null as before. `TextView.setText(null)` shows empty text instead of throwing, so nothing new can crash. An empty string now clears the layout's default text, which is what a caller passing "" would expect.

With "Members only" passed to the two-argument constructor, the present code shows the layout's default text in the default theme. The new code shows "Members only" in the openVipDialog style. A test should check that the title constructor's `textView` holds the passed title right after construction, and that its dialog uses the same theme as the one-argument constructor's.

@@ -23,20 +23,17 @@
     DialogCallBack dialogCallBack;
     public OpenVipDialog(Context context){
         this.context = context;
-        // Only this constructor applies the openVipDialog style.
+        // Both constructors build the dialog here, so they share the openVipDialog style.
         dialog = new Dialog(context, R.style.openVipDialog);
         dialog.setContentView(R.layout.open_vip_dialog);
 
         initView();
     }
     public OpenVipDialog(Context context,String dialogTitle){
-        this.context = context;
-        // The title is stored here but not put into textView; only setDialogTitle updates the
-        // view.
-        this.dialogTitle = dialogTitle;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.open_vip_dialog);
-        initView();
+        // Build the same styled dialog as the plain constructor, then put the title into
+        // textView so it shows without a separate setDialogTitle call.
+        this(context);
+        setDialogTitle(dialogTitle);
     }
 
     private void initView() {
